When the plan view's timeline fails to grow or comes up blank, nothing in the log says why. An attach request that finds no band to start from, or that the timeline answers with no further month or year, ends in silence. A full rebuild that adds no views looks the same as one that worked. We want the log to show which kind of build ran, how long it took, what it added, and why an attach added nothing. Routine messages should stay off by default. Layout results, callbacks and their order must not change.

This task has several ways of doing nothing, and none of them leaves a trace. In appendMonth the whole body except the closing refreshSelection() call sits behind planView.cells.size() > 0, and even past that check the span returned by planView.timeline.addNextMonth() can be null, as the comment beside it says. prependMonth, appendYear and prependYear open with the same pair of conditions over cells or planItems. Someone looking at a timeline that refuses to grow cannot tell those two outcomes apart, nor either of them from a task that never ran.

The two outcomes mean different things, so I want them reported differently. An empty band list means an attach was requested with no neighbour to position the new band from, which points to a fault in the order of events. A null from the timeline most likely means it has reached the last month or year it is willing to give, which is probably ordinary when a user keeps dragging towards an edge. I treat the first as a warning and the second as a debug message.

The end of the task is just as quiet. onProgressUpdate adds one view to planView.container per call, and onPostExecute runs refreshSelection, clears planView.selected and, for LoadMode.All, calls listener.onViewRefreshed(). If a full rebuild adds no view at all, that sequence is identical and the user faces an empty header. Nothing records how many views arrived or how long the busy flag stayed up.

For the attach reasons I put the messages inside the four methods instead of working them out afterwards. I could compare the band counts before and after the background work, and that would touch fewer places. But a count that did not move shows only that nothing was attached, and telling the two causes apart would mean repeating the conditions the methods already evaluate. At the point of the decision, the cause is known and the neighbouring band is in hand, so the message can name the edge where the timeline stopped.

Each method therefore starts by handing its list to warnIfNoBands, which logs only when the list is empty. After the timeline has answered, a null result goes to logTimelineEnd with a short description of the edge. For months that is the year and month of the neighbouring band, and for years just its year. The month number is printed exactly as getMonth() returns it. I do not adjust it, because whether it counts from zero still has to be checked, and a raw value is safer in a diagnostic than a guessed correction.

Take an AttachMonthRight task with an offset of 40 that reaches appendMonth while cells is empty. Under the present lines the size check fails, refreshSelection runs, and the log stays empty. Under the new lines the same path runs and the log gains a warning reading "AttachMonthRight ignored: there is no band to attach to, offset=40". Now suppose cells is not empty, the last band has year 2024 and month 5, and addNextMonth returns null. Today that is silent too; afterwards, with debug enabled, it reads "AttachMonthRight added nothing: timeline gives no month after 2024/5".

For timing I take the start in onPreExecute and the end in onPostExecute. Measuring only the background method would give a purer build time, but it would hide the wait before the worker starts and the time spent adding views on the UI thread. The touch controller starts every build through plain execute, which on current platform versions runs tasks one after another, so a queue is a real possibility. The longer span is also closer to what the user feels. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not disturb it.

The view count is a plain int incremented in onProgressUpdate after the view has been added. It needs no locking: onProgressUpdate and onPostExecute both run on the UI thread, and the platform delivers the progress calls before the final one, so the total is complete when it is read. Counting after addView also means that a view the container rejects with an exception is not counted as added.

The closing message comes from logFinished, called after refreshSelection and after planView.selected is set to false. That order is deliberate. The band lists have just been walked, so reading their sizes cannot introduce a failure that was not there already, and the busy flag is down before any text is built. As an example, a full rebuild that starts at 5000 ms, ends at 5120 ms and delivers 11 views for 5 month bands, one of them the current month, gives "Finished All in 120 ms, viewsAdded=11, months=5, years=0". Today the same rebuild writes nothing.

A full rebuild that delivers no views gets its own warning, because that is the blank header case. It carries planView.getDaysTotal(), which is the most useful single fact about the requested span. I leave the two dates out: a Calendar prints as a very long string, and calling a method on it purely for a message would add a new way to fail if a caller ever passed null. An attach with no views gets no second warning here, since its method has already given the reason.

Volume matters, because attach requests come from touch handling and can probably arrive in quick succession. The start, finish and timeline end messages are therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. The tag is CalendarLayoutTask, 18 characters, within the 23 that older platform versions allow for that check. The start time and the view count are kept regardless, as they cost almost nothing and the rebuild warning needs the count.

I considered catching exceptions around the background work to log them with the mode, and decided against it. The platform already reports an uncaught failure there with its stack trace, and a catch that rethrows would only say it twice. The start message covers the gap: if the worker throws, or the task is cancelled, onPostExecute does not run, so a "Started" line without its "Finished" line is itself the evidence. The start message deliberately avoids the band lists, so it cannot fail on the UI thread because of them.

Two comments need attention. The one on appendMonth says it does nothing but refresh selection when no month bands exist, which stops being true once it also warns, so I reword it. The one on onPostExecute should mention the summary. The conditions, the listener call in onPostExecute and the statements that position bands stay as they are, and none of the new helpers returns a value, so nothing can branch on them.

A test should pin down the silent paths first. With an empty cells list, each month attach should produce exactly one warning and add no view; the year attaches should do the same for planItems. With a neighbour present and a timeline that returns null, the debug line should appear only when the level is enabled, and it should name the neighbour's year. A rebuild with no views should warn, while one with at least one view should not. Finally, onViewRefreshed should still be called once for a full rebuild and not for an attach, whatever the log level is.

@@ -11,6 +11,8 @@
 package com.selnevik.egoTimer.PlanFuture;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,22 @@
      * of the stored slot offset.
      */
     int offset = 0;
+
+    /**
+     * Tag of every message this task logs. The routine messages appear only when the DEBUG level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "CalendarLayoutTask";
+    /**
+     * Set in onPreExecute, so the logged duration covers the wait for the worker thread, the build
+     * and the adding of the views.
+     */
+    private long startedAt = 0;
+    /**
+     * Number of views added to the container by this task. It is counted in onProgressUpdate and
+     * read in onPostExecute, both on the UI thread.
+     */
+    private int viewsAdded = 0;
 
     /**
      * Full-rebuild constructor. It replaces the timeline and clears the container and the lists
@@ -548,13 +566,18 @@
 
 
     /**
-     * Does nothing but refresh selection when no month bands exist yet, since the new band is
-     * positioned from the last one.
+     * Only logs a warning and refreshes selection when no month bands exist yet, since the new
+     * band is positioned from the last one.
      */
     private void appendMonth(int daySeparatorLeft) {
+        warnIfNoBands(planView.cells);
         if (planView.cells.size() > 0) {
             ItemSlot lastSlot = planView.cells.get(planView.cells.size() - 1);
             MonthSpan span = planView.timeline.addNextMonth();
+            if (span == null) {
+                logTimelineEnd("month after " + lastSlot.getMonthSpan().getYear()
+                        + "/" + lastSlot.getMonthSpan().getMonth());
+            }
             // span can be null
             if (span != null) {
                 int left = lastSlot.getLeft();
@@ -578,9 +601,14 @@
      * band at 0 and a 30-day month at 20px give -600. It is inserted at index 0.
      */
     private void prependMonth(int daySeparatorLeft) {
+        warnIfNoBands(planView.cells);
         if (planView.cells.size() > 0) {
             ItemSlot lastSlot = planView.cells.get(0);
             MonthSpan span = planView.timeline.addPreviousMonth();
+            if (span == null) {
+                logTimelineEnd("month before " + lastSlot.getMonthSpan().getYear()
+                        + "/" + lastSlot.getMonthSpan().getMonth());
+            }
 
             if (span != null) {
                 int width = planView.getWidthForDays(span.getDay());
@@ -602,10 +630,14 @@
      * appended at the end of planItems.
      */
     private void appendYear(int daySeparatorLeft) {
+        warnIfNoBands(planView.planItems);
         if (planView.planItems.size() > 0) {
             PlanItem lastItem = planView.planItems.get(planView.planItems
                     .size() - 1);
             DateRange range = planView.timeline.addNextYear();
+            if (range == null) {
+                logTimelineEnd("year after " + lastItem.getRange().getYear());
+            }
 
             if (range != null) {
                 int left = lastItem.getLeft() + lastItem.getTop();
@@ -627,9 +659,13 @@
      * 0.
      */
     private void prependYear(int daySeparatorLeft) {
+        warnIfNoBands(planView.planItems);
         if (planView.planItems.size() > 0) {
             PlanItem firstItem = planView.planItems.get(0);
             DateRange range = planView.timeline.addPreviousYear();
+            if (range == null) {
+                logTimelineEnd("year before " + firstItem.getRange().getYear());
+            }
 
             if (range != null) {
                 int rightShift = planView.getWidthForMonths(range
@@ -701,17 +737,66 @@
 
         View view = (View) values[0];
         planView.container.addView(view);
+        viewsAdded++;
         return;
     }
 
     /**
-     * Clears the busy flag after the final selection pass. Only a full rebuild reports
-     * onViewRefreshed.
+     * Runs on the UI thread before the worker starts. A "Started" message without a matching
+     * "Finished" one means the build failed or was cancelled.
+     */
+    @Override
+    protected void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + mode + ", offset=" + offset);
+        }
+    }
+
+    /**
+     * An attach needs an existing band to position the new one from, so an empty list means the
+     * request is dropped.
+     */
+    private void warnIfNoBands(List<?> bands) {
+        if (bands.isEmpty()) {
+            Log.w(TAG, mode + " ignored: there is no band to attach to, offset=" + offset);
+        }
+    }
+
+    /**
+     * Logged at debug level only, because dragging against the end of the timeline can repeat it.
+     */
+    private void logTimelineEnd(String edge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + " added nothing: timeline gives no " + edge);
+        }
+    }
+
+    /**
+     * A full rebuild without any view leaves the header blank, so that case is always logged.
+     */
+    private void logFinished() {
+        if (mode == LoadMode.All && viewsAdded == 0) {
+            Log.w(TAG, "Rebuild added no views, days=" + planView.getDaysTotal());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished " + mode
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + ", viewsAdded=" + viewsAdded
+                    + ", months=" + planView.cells.size()
+                    + ", years=" + planView.planItems.size());
+        }
+    }
+
+    /**
+     * Clears the busy flag after the final selection pass and logs the summary. Only a full
+     * rebuild reports onViewRefreshed.
      */
     @Override
     protected void onPostExecute(Void result) {
         refreshSelection();
         planView.selected = false;
+        logFinished();
         if (mode == LoadMode.All) {
             listener.onViewRefreshed();
         }
